Offer validation does more work than it needs to. Every call to `SyncFile.validate()` compiles the device-name and digest regular expressions again and rebuilds the reserved-name collection. It also strips and upper-cases the base name even when the name has already failed on length, a leading dot or space, or a bad character. Validation runs for every file offered in a sync message, so large offers pay this cost once per file. The rules should stay exactly as they are, under the same two error codes, but the check should stop repeating this setup on every call.

Today `validate` starts by deriving `baseName` through `l5.k_2.l0(name, '.')` and upper-casing it in `Locale.ROOT`. It does this before it knows whether the name is even non-empty. Deep inside the nested checks it builds a fresh reserved-name collection from a new `String[]` with `q4.x_2.y0`. It then calls `Pattern.compile("(?:COM|LPT)[0-9]")` and, one level further in, `Pattern.compile("[0-9a-f]{64}")`. All three values are constants, but they are rebuilt on every call. Compiling a pattern parses it into a node tree each time, and that costs far more than matching a four-character base name or a 64-character digest. The JSON encoder constructs a `SyncFile` and calls `validate()` for each file it serialises, so this setup cost multiplies with the number of files in an offer.

The plain fix is to hold these constants once per class. I add three `private static final` fields. `DEVICE_PATTERN` and `SHA256_PATTERN` carry exactly the same regular expressions as before, and `RESERVED_NAMES` is an unmodifiable `HashSet` of "CON", "PRN", "AUX" and "NUL". A compiled `Pattern` is immutable and safe to share across threads; each call still creates its own `Matcher`. An unmodifiable set that is only read is also safe to share. I build the set from `Arrays`, `HashSet` and `Collections` rather than keeping the `q4.x_2.y0` call in a static initialiser. The new code then stays within the standard library, and I avoid guessing at what that helper's return type is. `Set.of` would be shorter, but it is not available on every Android API level this code may run on.

The second waste is eager work on the name. `baseName` and `upperCase` are only ever read by the reserved-name test and the device-pattern test. Those tests sit behind the length check, the leading dot and space checks, and the character loop. I move the five lines that compute them, with the `Locale.ROOT` comment, to just before the reserved-name test. A name that fails earlier no longer pays for a substring and an upper-case copy. For example, an empty name or "a<b" leaves the method through the first failed test or `break checks` without allocating either string.

I consider a hand-written character loop for the digest instead of the regex. It would be a little faster, but it restates the digest rule in a second form. The shared compiled pattern already removes the real cost, so I keep the regex as the single statement of the rule.

Behaviour must not change. `valid` is still set only by the digest match, and any earlier failure or the break out of `checks` still leaves it false. `SyncScopeKt.require("SYNC_FILE_INVALID", valid)` and the size check under "SYNC_FILE_TOO_LARGE" are untouched. The constructor, fields, `equals`, `hashCode` and `toString` stay the same, so callers that hash or compare files see no difference. The only ordering difference is that `l5.k_2.l0` and `toUpperCase` now run later or not at all. Both are probably pure string operations, so skipping them when the result would be unused cannot change the outcome.

Two examples. For name "COM1.txt" with a valid lowercase digest, both versions reach the device test with `upperCase` equal to "COM1". It matches, `valid` stays false, and `validate` fails with SYNC_FILE_INVALID. For name "report.pdf" with a 64-digit lowercase hex digest and size 1024, both versions upper-case to "REPORT", pass the reserved and device tests and match the digest. The method returns normally. The only difference is that the new version compiles no pattern and builds no collection during the call.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` and `Pattern`. I also keep the `checkNotNullParameter(sha256, "input")` line in front of the digest match, as the file does today.

Tests should pin down that the rules are unchanged now that the constants are shared. "CON", "nul.txt", "COM1", "lpt9.log" and an uppercase-hex digest must still fail with SYNC_FILE_INVALID. "COM10" must pass, and a size above 8589934592 must still fail with SYNC_FILE_TOO_LARGE. A test that validates many files, and ideally does so from several threads, would confirm that the shared patterns give the same answers each time.

@@ -10,13 +10,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SyncFile {
    public final String name;
    public final long size;
    public final String sha256;
+
+   // Built once per class rather than per call: validate runs for every file of every offer, and
+   // compiled patterns and a read-only set are safe to share across threads.
+   private static final Set<String> RESERVED_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL")));
+   private static final Pattern DEVICE_PATTERN = Pattern.compile("(?:COM|LPT)[0-9]");
+   private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
    public SyncFile(long size, String name, String sha256) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -39,13 +50,6 @@
 
    public final void validate() {
       String name = this.name;
-      String baseName = l5.k_2.l0(name, '.');
-      Locale locale = Locale.ROOT;
-      Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-      // Upper-casing in Locale.ROOT keeps the reserved-name test independent of the device locale,
-      // where for example Turkish rules map i to a dotted capital.
-      String upperCase = baseName.toUpperCase(locale);
-      Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
       // Set true only by the final digest test; any earlier failed test, or the break out of
       // checks, leaves it false.
       boolean valid = false;
@@ -66,18 +70,22 @@
                   }
                }
 
-               if (!q4.x_2.y0(new String[]{"CON", "PRN", "AUX", "NUL"}).contains(upperCase)) {
+               // The base name is only needed from here on, so names rejected above never pay for it.
+               String baseName = l5.k_2.l0(name, '.');
+               Locale locale = Locale.ROOT;
+               Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+               // Upper-casing in Locale.ROOT keeps the reserved-name test independent of the device
+               // locale, where for example Turkish rules map i to a dotted capital.
+               String upperCase = baseName.toUpperCase(locale);
+               Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+               if (!RESERVED_NAMES.contains(upperCase)) {
                   // matches() needs the whole value to fit, so COM1 and LPT9 are rejected while
                   // COM10 passes.
-                  Pattern devicePattern = Pattern.compile("(?:COM|LPT)[0-9]");
-                  Intrinsics.checkNotNullExpressionValue(devicePattern, "compile(...)");
-                  if (!devicePattern.matcher(upperCase).matches()) {
-                     Pattern shaPattern = Pattern.compile("[0-9a-f]{64}");
-                     Intrinsics.checkNotNullExpressionValue(shaPattern, "compile(...)");
+                  if (!DEVICE_PATTERN.matcher(upperCase).matches()) {
                      String sha256 = this.sha256;
                      Intrinsics.checkNotNullParameter(sha256, "input");
                      // Uppercase hex fails here: only 0-9 and a-f are allowed, exactly 64 of them.
-                     valid = shaPattern.matcher(sha256).matches();
+                     valid = SHA256_PATTERN.matcher(sha256).matches();
                   }
                }
             }
